A cached response that arrives after the real result or an error is dropped only when it has to be posted to the main thread. Background callbacks, and UI callbacks invoked on the main thread, still receive it and can overwrite fresh data with stale data. Even on the posted path, a result landing at the same moment can be queued ahead of the cached one. A late cached response should never be delivered on any path unless `allowLateLoad` is set. Errors delivered inline should also log their message, as posted ones do.

The wrapper keeps a phase so that a preload which loses the race against the network can be discarded. The values are INITIAL -1, PRE_EXECUTE 0, PRELOAD 1, ON_LOAD 2 and POST_EXECUTE 3, and `onPreLoad` is the only reader. The intent is plain, but the check sits inside the branch that posts to the main looper. The inline branch logs and calls the callback without looking at the phase at all, so the protection depends on which thread happens to make the call.

That matters because both `ApiCallbackForBackground` and `ApiCallbackForUiThread` forward `onPreLoad` to `onSuccess` by default. A late preload is therefore not a harmless extra event: a subclass that only implements `onSuccess` sees a second success carrying the older cached body. If it stores or shows what it receives, the stale value wins. `shouldPostToMainThread` is false for every background callback, so those callbacks have no protection today.

Take a background callback with `allowLateLoad` false, where `onSuccess` arrives first and `onPreLoad` second. `onSuccess` sets the phase to 2 and calls through. `onPreLoad` computes maxOf(2, 1), which is 2, then takes the inline branch and delivers the cached body anyway. With the same condition applied on that path, 2 < 2 is false and the preload is dropped. In the normal order, the phase goes from 0 to 1, 1 < 2 holds, and the preload is delivered just as it is now.

The posted path has a subtler hole. The phase is an ordinary field that different threads may write, and the check and the post are separate steps. Suppose one worker handles a preload while the phase is 0: it stores 1 and finds 1 < 2 true. Before it reaches `handler.post`, a second worker runs `onSuccess`, sets the phase to 2 and posts the fresh response. The first worker then posts its cached body behind it, and the main thread sees fresh followed by stale.

The maxOf line can lose a write as well. One thread can read 0, another can store 2, and the first can then store 1, which makes the real result look as if it never came. Marking the field volatile would fix visibility, but it would not make this read and write one step, nor tie the check to the post. What I need is a lock covering the phase move, the decision and the queueing together.

With that lock, the two-worker example has only two outcomes. If the preload gets in first, the queue holds the preload and then the success, which is the intended order. If the success gets in first, the phase is already 2 when the preload looks at it, and the preload never reaches the queue. This only works if `onSuccess`, `onError`, `onPreExecute` and `onPostExecute` set their phase and post under the same lock, so all five entry points have to take part.

Repeating a synchronized block in five methods that already duplicate their log line and callback call in two branches would be clumsy and easy to get wrong later. I would rather have one private helper decide between posting and running inline, and let each method supply its phase and its event. Four of the methods simply move to a fixed phase. The preload needs a conditional form, because it must not move the phase backwards and it may decline delivery.

I considered checking the phase when the posted runnable runs instead of when `onPreLoad` is called. That would also stop stale data from following fresh data, but it would drop preloads that are queued in the right order whenever the result arrives before the main looper gets to them. If that result is an error, the user would lose a cached body that came in time. Deciding at call time keeps those, so I stay with it and make the decision atomic.

The lock must not be held while a callback runs. An inline callback is caller code: it may block, or wait on another thread that is itself trying to report an event through this wrapper. Queueing a runnable under the lock is different, since the runnable executes later on the main looper without holding it. So the helper posts inside the lock, and for inline delivery it leaves the lock first and then invokes the event.

That leaves a limit I accept. Two background threads can still overlap inline: a preload may pass the check, and a success on another thread may start before the preload's callback body does. Closing that gap would mean serialising caller code under the lock, which is the deadlock risk I just ruled out. What the change does guarantee is that a preload arriving after the phase has reached 2 is refused, and that posted events are queued in phase order.

There is one mixed case for UI callbacks. A worker may have posted a success that has not yet run when `onPreLoad` is called on the main thread. Today the preload runs inline at once, ahead of the queued success. Afterwards it is dropped, because the real result is already on its way. The same applies when an error has been reported, which matches the existing note in `onError` that a preload after an error is suppressed. `allowLateLoad` remains the way to opt out, now on both paths.

The order of phase moves should otherwise stay as it is. `onPreExecute` assigns 0 unconditionally, and I keep that assignment instead of applying maxOf everywhere, because changing how a wrapper starts over is not part of this. A preload allowed through by `allowLateLoad` at phase 3 must leave the phase at 3, since dropping back to 1 would let a later preload without the option slip past. If an inline callback throws, the exception still reaches the caller, with the phase already set.

Sharing the event between both paths has one visible side effect in `onError`. The posted branch logs the exception message, while the inline branch logs only the bare word. With a single body there is one line, and I keep the more useful one with the message. The wording of the other debug lines is already the same in both branches. The public signatures stay as they are, so the way `ApiCall` builds the wrapper and calls it needs no adjustment.

Tests should pin the background case first: success then preload yields one delivery, error then preload yields only the error, and preload then success yields both in order. Each late case should be repeated with `allowLateLoad` set, expecting delivery. A UI callback called on the main thread needs the same checks. For the posted path, running preload and success from two threads many times and asserting that no preload ever follows the success on the main looper would cover the ordering guarantee.

@@ -3,7 +3,8 @@
  * which ApiCall uses to deliver each stage. Wrapper posts to the main looper only when the
  * callback is an ApiCallbackForUiThread and the caller is off the main thread; otherwise it calls
  * straight through. Errors go to the eHandler function given at construction, not to the callback.
- * Wrapper also tracks a phase so that a preload arriving after the real result can be dropped.
+ * Wrapper also tracks a phase so that a preload arriving after the real result or an error is
+ * dropped, whether it would be posted or called inline, unless allowLateLoad is set.
  */
 package com.navercorp.nng.android.sdk.api
 
@@ -38,24 +39,45 @@
         // Phases order as INITIAL -1, PRE_EXECUTE 0, PRELOAD 1, ON_LOAD 2, POST_EXECUTE 3, and
         // only onPreLoad reads them.
         private var phase = PHASE_INITIAL
+        // Guards phase. It is also held while an event is posted, so that events reach the main
+        // looper in the order in which their phases were entered. It is never held while the
+        // callback itself runs.
+        private val phaseLock = Any()
 
         fun onError(e: Exception) {
             // Sets ON_LOAD just as onSuccess does, so a preload that comes after an error is
             // suppressed too.
-            phase = PHASE_ON_LOAD
-            if (shouldPostToMainThread()) {
-                handler.post(Runnable {
-                    apiCallback?.let {
-                        logger.debug("onError :: %s",e.message)
-                        eHandler(e)
-                    }
-                })
-            } else {
+            deliver(PHASE_ON_LOAD) {
                 apiCallback?.let {
-                    logger.debug("onError")
+                    logger.debug("onError :: %s", e.message)
                     eHandler(e)
                 }
             }
+        }
+
+        // Enters nextPhase and always delivers the event.
+        private fun deliver(nextPhase: Int, event: () -> Unit) {
+            deliverIf({
+                phase = nextPhase
+                true
+            }, event)
+        }
+
+        // enterPhase runs under phaseLock: it moves the phase and tells whether the event is still
+        // wanted. A posted event is queued before the lock is released, so no other event can get
+        // in between the check and the post. An inline event runs after the lock is released.
+        private fun deliverIf(enterPhase: () -> Boolean, event: () -> Unit) {
+            val shouldPost = shouldPostToMainThread()
+            synchronized(phaseLock) {
+                if (!enterPhase()) {
+                    return
+                }
+                if (shouldPost) {
+                    handler.post(Runnable { event() })
+                    return
+                }
+            }
+            event()
         }
 
         // Background callbacks and calls already on the main thread run inline; only UI callbacks
@@ -65,59 +87,35 @@
         }
 
         fun onPostExecute(isSuccess: Boolean) {
-            phase = PHASE_POST_EXECUTE
-            if (shouldPostToMainThread()) {
-                handler.post(Runnable {
-                    logger.debug("onPostExecute :: %s",isSuccess)
-                    apiCallback?.onPostExecute(isSuccess)
-                })
-            } else {
+            deliver(PHASE_POST_EXECUTE) {
                 logger.debug("onPostExecute :: %s", isSuccess)
                 apiCallback?.onPostExecute(isSuccess)
             }
         }
 
         fun onPreExecute() {
-            phase = PHASE_PRE_EXECUTE
-            if (shouldPostToMainThread()) {
-                handler.post(Runnable {
-                    logger.debug("onPreExecute")
-                    apiCallback?.onPreExecute()
-                })
-            } else {
+            deliver(PHASE_PRE_EXECUTE) {
                 logger.debug("onPreExecute")
                 apiCallback?.onPreExecute()
             }
         }
 
         fun onPreLoad(cachedResponse: T, apiOptions: ApiOptions) {
-            // A preload never moves the phase back from a later event.
-            phase = maxOf(phase, PHASE_PRELOAD)
-            if (shouldPostToMainThread()) {
-                // The phase is checked when onPreLoad is called, not when the post runs. Example:
+            deliverIf({
+                // A preload never moves the phase back from a later event.
+                phase = maxOf(phase, PHASE_PRELOAD)
+                // The phase is checked when onPreLoad is called, not when a post runs. Example:
                 // after onPostExecute the phase is 3, maxOf(3, 1) stays 3, and 3 < 2 is false, so
                 // the preload is dropped unless allowLateLoad is set.
-                if (apiOptions.allowLateLoad || phase < PHASE_ON_LOAD) {
-                    handler.post(Runnable {
-                        logger.debug("onPreLoad::%s", cachedResponse)
-                        apiCallback?.onPreLoad(cachedResponse)
-                    })
-                }
-            } else {
-                // Inline delivery has no phase check, so these callers always get the preload.
+                apiOptions.allowLateLoad || phase < PHASE_ON_LOAD
+            }) {
                 logger.debug("onPreLoad::%s", cachedResponse)
                 apiCallback?.onPreLoad(cachedResponse)
             }
         }
 
         fun onSuccess(response: T) {
-            phase = PHASE_ON_LOAD
-            if (shouldPostToMainThread()) {
-                handler.post(Runnable {
-                    logger.debug("onComplete::%s", response)
-                    apiCallback?.onSuccess(response)
-                })
-            } else {
+            deliver(PHASE_ON_LOAD) {
                 logger.debug("onComplete::%s", response)
                 apiCallback?.onSuccess(response)
             }
